Subscribing to and unsubscribing from security pushes should behave the same way when something goes wrong. Today a RequestException during subscribing escapes to the caller, although the method returns a Result, while unsubscribing already returns the same exception as a failed Result. Both operations also check one read of the stored Firebase token but build the endpoint from a second read, so a token that is cleared or replaced in between can send an endpoint that was never checked. Subscribing should return a RequestException as a failure, and each operation should use only the token it checked. Existing messages must stay unchanged.

Both push methods promise a Result<Unit>, so a caller reasonably expects an ordinary network failure to arrive as a failed Result. unsubscribeSecurityPushes keeps that promise: it wraps unregisterSecurityPush in a try block and turns a RequestException into Result.failure. subscribeSecurityPushes does not. It runs the register call with no try around it, and its KDoc says openly that exceptions from the register calls reach the caller. Only a missing token and an unsuccessful HTTP status become failures there.

The second weakness is in how the endpoint is formed. subscribeSecurityPushes reads preferences.pushToken, passes it through ifEmpty and stores the result in pushToken, but then never uses that variable. The endpoint is interpolated from a fresh read of preferences.pushToken. unsubscribeSecurityPushes does the same, and even constructs FirebasePushPreferences twice. The guard therefore protects a value that is not the one sent to the server.

An example makes the gap concrete. Suppose the first read returns "abc" and the token is cleared before the second read. Under the present lines the ifEmpty guard passes, and the endpoint becomes "urn:fcm:" with nothing after the prefix. With a single read, the endpoint is "urn:fcm:abc", which is the value that was checked. If the token is replaced by "xyz" instead, the present code sends "urn:fcm:xyz" and the new code sends "urn:fcm:abc".

That replaced-token case deserves a moment, because the second read happens to pick up the newer token today. I do not think that is worth keeping. The window is only the getMailCommunicator call, and a token that changes after the endpoint is built is missed in either version. Handling token rotation probably belongs to whatever reacts to a new Firebase token. Within one operation, checking and using the same value is the rule I can actually guarantee.

The smallest fix would be to interpolate pushToken instead of reading again, and to copy the try/catch from unsubscribing into subscribing. I prefer not to do that, because the two methods already duplicate the token guard, the isSuccessful check and the message assembly. That duplication is what lets them differ in the first place. Another copy of the catch would make them agree now, but nothing would keep them in agreement later.

So I put the two shared steps into private functions. getPushEndpoint reads the token once and returns either the complete endpoint or null. executePushRequest runs one request and maps its outcome to a Result. Each public method then keeps only what is specific to it: its own missing-token message, the communicator lookup and the network call it makes. That is enough sharing to make the failure rules identical without hiding which request is being sent.

getPushEndpoint returns null rather than a Result because the two missing-token messages differ. The subscribing message names the securitySubtype and the unsubscribing message does not. With a nullable String, each caller can use an elvis return with its existing IllegalStateException and its exact text. The check also stays ahead of getMailCommunicator, so an empty token still ends the operation before any communicator is requested.

The register calls live in a when over securitySubtype, and I want to preserve its exhaustiveness. I move it into registerSecurityPush, where it is the returned expression, so a new SecuritySubtype still needs a branch before the code compiles. The comment that explains this stays with it and remains true. Both branches continue to send accountId.uuid and pushEndpoint in the same body types, so the requests themselves do not change.

The position of the try block matters. In unsubscribeSecurityPushes the communicator is obtained outside it, so an exception from getMailCommunicator goes straight to the caller. I keep that for both methods by passing only the network call in the lambda. An unavailable account probably surfaces at that lookup, and turning it into a failed Result would be a different decision. The catch also stays limited to RequestException, so a coroutine cancellation is not swallowed.

executePushRequest accepts a suspend lambda that returns Response<*>. The register calls produce Response<ResponseBody>, and unregisterSecurityPush probably returns the same Retrofit wrapper, though its body type is not spelled out where it is used. The mapping only needs isSuccessful, code() and message(), so a star projection is enough and does not commit the shared function to a body type. The lambda is a suspend lambda because both public methods are suspend functions and their calls may suspend.

The failure texts have to survive the move. For a 403 with the message "Forbidden" on SUSPICIOUS_LOGIN, the present code gives "Subscription request for SUSPICIOUS_LOGIN failed with code: 403, and message: Forbidden". With the request name "Subscription request for SUSPICIOUS_LOGIN", the shared mapping yields the same string. For unsubscribing, the name "Unsubscribe request" gives "Unsubscribe request failed with code: 403, and message: Forbidden", again as today. Both are still wrapped in a RequestException.

The one result a caller will notice on the subscribing side is the thrown RequestException. If the register call throws one today, subscribeSecurityPushes ends exceptionally. Afterwards it returns Result.failure holding that same exception object, which is what unsubscribing already does. Any caller that has its own catch for RequestException around subscribing still compiles, but it has to inspect the Result to see the failure, so that handling should be checked. The constructor and the public signatures are untouched, so the generated factory and GradleModuleInitializer are unaffected.

Three comments would become false or incomplete, so they need correcting with the behaviour. The file header lists missing tokens and unsuccessful responses as the reported failures, and it should include RequestException. The subscribing KDoc must stop saying that exceptions from the register calls are not caught. The unsubscribing KDoc contrasts itself with subscribing, and that contrast disappears. The explanation of isSuccessful and its 403 example move to executePushRequest, where the check now lives.

Tests should pin the new contract for both subtypes: a register call that throws a RequestException gives a failed Result carrying that same instance, while some other exception still propagates. A 403 should produce the exact messages above for both operations, and a 200 should give success. An empty token should return the matching IllegalStateException without asking for a communicator. For the single read, a preference stub that returns "abc" first and an empty string afterwards should lead to "urn:fcm:abc", although FirebasePushPreferences is constructed directly, so the test probably has to set up its backing storage or mock the constructor.

@@ -3,9 +3,9 @@
  * feature toggles, prompt configuration and crash reporting. getChangePasswordUrl chains three
  * steps: account data from getAccountData, an access token from getAccessToken, then an OTT
  * request that yields the URL. The push subscribe and unsubscribe methods build an "urn:fcm:"
- * endpoint from the stored Firebase token. They report missing tokens and unsuccessful HTTP
- * responses as Result.failure instead of throwing. The remaining overrides pass straight through
- * to the injected collaborators, and the class keeps no mutable state of its own.
+ * endpoint from the stored Firebase token. They report missing tokens, unsuccessful HTTP responses
+ * and RequestExceptions as Result.failure instead of throwing. The remaining overrides pass
+ * straight through to the injected collaborators, and the class keeps no mutable state of its own.
  */
 package com.meltarix.portal.core
 
@@ -133,25 +133,35 @@
 
     /**
      * Registers this device's push endpoint for one security subtype. For example, a stored token
-     * "abc" gives the endpoint "urn:fcm:abc". Exceptions thrown by the register calls themselves
-     * are not caught here and reach the caller.
+     * "abc" gives the endpoint "urn:fcm:abc". A RequestException thrown by the register call is
+     * returned as Result.failure, and any other exception reaches the caller.
      */
     override suspend fun subscribeSecurityPushes(
         accountId: AccountId,
         securitySubtype: SecuritySubtype,
     ): Result<Unit> {
-        val preferences = FirebasePushPreferences()
-        // ifEmpty is inline, so this return leaves subscribeSecurityPushes itself, and no network
-        // call is made without a token.
-        val pushToken = preferences.pushToken.ifEmpty {
-            return Result.failure(IllegalStateException("Subscription to the $securitySubtype not possible: Firebase push token not found"))
-        }
+        // No network call is made without a token.
+        val pushEndpoint = getPushEndpoint()
+            ?: return Result.failure(IllegalStateException("Subscription to the $securitySubtype not possible: Firebase push token not found"))
         val service: MailCommunicator = mailCommunicatorProvider.getMailCommunicator(accountId)
-        val pushEndpoint = "$PUSH_PREFIX${preferences.pushToken}"
-
+
+        return executePushRequest("Subscription request for $securitySubtype") {
+            registerSecurityPush(service, accountId, securitySubtype, pushEndpoint)
+        }
+    }
+
+    /**
+     * Sends the account UUID and the endpoint with the register call that belongs to the subtype.
+     */
+    private suspend fun registerSecurityPush(
+        service: MailCommunicator,
+        accountId: AccountId,
+        securitySubtype: SecuritySubtype,
+        pushEndpoint: String,
+    ): Response<ResponseBody> {
         // Because this when is used as an expression, it must cover every SecuritySubtype, so
         // adding a subtype needs a new branch here.
-        val response: Response<ResponseBody> = when (securitySubtype) {
+        return when (securitySubtype) {
             SecuritySubtype.UNVERIFIED_LOGIN -> {
                 service.registerUnverifiedLoginSecurityPush(
                     UnverifiedLoginObligationPushBody(accountId.uuid, pushEndpoint),
@@ -163,45 +173,19 @@
                 )
             }
         }
-
-        // isSuccessful means an HTTP status from 200 to 299. A 403 "Forbidden" instead gives the
-        // message "Subscription request for SUSPICIOUS_LOGIN failed with code: 403, and message:
-        // Forbidden".
-        return if (response.isSuccessful) {
-            Result.success(Unit)
-        } else {
-            val errorMessage = "Subscription request for $securitySubtype failed" +
-                " with code: ${response.code()}, and message: ${response.message()}"
-            val failure = RequestException(errorMessage)
-            Result.failure(failure)
-        }
     }
 
     /**
      * Unregistering goes by endpoint only, so one call covers every subtype registered for it.
-     * Unlike subscribe, a RequestException thrown by the call is turned into Result.failure.
+     * Failures are reported in the same way as in subscribeSecurityPushes.
      */
     override suspend fun unsubscribeSecurityPushes(accountId: AccountId): Result<Unit> {
-        val pushToken = FirebasePushPreferences().pushToken.ifEmpty {
-            return Result.failure(IllegalStateException("Unsubscribing from security push not possible: Firebase push token not found"))
-        }
+        val pushEndpoint = getPushEndpoint()
+            ?: return Result.failure(IllegalStateException("Unsubscribing from security push not possible: Firebase push token not found"))
         val service: MailCommunicator = mailCommunicatorProvider.getMailCommunicator(accountId)
-        val pushEndpoint = "$PUSH_PREFIX${FirebasePushPreferences().pushToken}"
-
-        try {
-            val response = service.unregisterSecurityPush(pushEndpoint)
-
-            return when {
-                response.isSuccessful -> Result.success(Unit)
-                else -> {
-                    val errorMessage = "Unsubscribe request failed" +
-                        " with code: ${response.code()}, and message: ${response.message()}"
-                    val failure = RequestException(errorMessage)
-                    Result.failure(failure)
-                }
-            }
-        } catch (requestException: RequestException) {
-            return Result.failure(requestException)
+
+        return executePushRequest("Unsubscribe request") {
+            service.unregisterSecurityPush(pushEndpoint)
         }
     }
 
@@ -256,6 +240,38 @@
         activity.finish()
     }
 
+    /**
+     * Returns the endpoint for the stored Firebase token, or null when no token is stored. The
+     * token is read only once, so the checked value is also the one in the endpoint.
+     */
+    private fun getPushEndpoint(): String? {
+        val pushToken = FirebasePushPreferences().pushToken
+        return if (pushToken.isEmpty()) null else "$PUSH_PREFIX$pushToken"
+    }
+
+    /**
+     * Runs one push request and maps its outcome to a Result. isSuccessful means an HTTP status
+     * from 200 to 299. A 403 "Forbidden" instead gives a message such as "Unsubscribe request
+     * failed with code: 403, and message: Forbidden". Only a RequestException is caught.
+     */
+    private suspend fun executePushRequest(
+        requestName: String,
+        request: suspend () -> Response<*>,
+    ): Result<Unit> {
+        return try {
+            val response = request()
+            if (response.isSuccessful) {
+                Result.success(Unit)
+            } else {
+                val errorMessage = "$requestName failed" +
+                    " with code: ${response.code()}, and message: ${response.message()}"
+                Result.failure(RequestException(errorMessage))
+            }
+        } catch (requestException: RequestException) {
+            Result.failure(requestException)
+        }
+    }
+
     companion object {
         /**
          * Prefix that marks an endpoint as a Firebase Cloud Messaging token in the subscribe and
